Status banners from the scanner and login screens always disappear after two seconds, however important they are. A message the user must not miss, such as a failure they have to act on, can be gone before it is read, and there is no way to keep it up. Users also cannot dismiss a banner early by tapping it. Every banner should hide as soon as it is tapped. Callers also need a way to show a banner that stays until it is tapped, named showPersistentCrouton. Colors and the two-second timing of ordinary banners stay as they are.

Today showCrouton does everything inline. It cancels all croutons, then builds a Configuration with a hard-coded setDuration(2000) and the slide-in and slide-out animations. It builds a centred Style and picks a background color from an if/else ladder on croutonStyle.ordinal(). Finally it calls makeText and show. The duration is baked into the method, so no caller can ask for anything but a two-second banner. Nothing reacts to a tap, so the banner cannot be dismissed early.

The need comes from how the banner is used. The scanner and QR code screens call showCrouton for feedback. Some of that feedback is probably an error the user has to notice and act on. Two seconds is tight for a sentence on a handheld while the user is aiming the camera. A banner that stays until acknowledged fits those messages better. Once a banner can stay, the user needs a way to make it go away, and a tap is the natural one. Tapping to hide early is welcome on the short banners as well.

Adding a duration parameter to the public showCrouton is tempting, but that pushes a raw millisecond number onto every call site. It also invites arbitrary values scattered across activities. I keep showCrouton with its exact signature and two-second behaviour. I add a second public entry point, showPersistentCrouton, with the same three parameters. Both delegate to a private showCroutonWithDuration that holds the shared building code. The persistent variant passes Configuration.DURATION_INFINITE, the Crouton library's own marker for "stay until hidden". That avoids inventing a sentinel. The two seconds move into a named constant, CROUTON_DURATION_MS, so the timed value lives in one place.

The tap handling goes onto every banner. After makeText, the Crouton gets a View.OnClickListener that calls Crouton.hide on that same instance. That needs an import of android.view.View and a final local for the message so the anonymous listener can capture it. For a timed banner, a tap only shortens its life. For a persistent one, the tap is the intended way out. The other way out is the next show call, which still starts with Crouton.cancelAllCroutons(). I keep the comment above that call and extend it to say a persistent banner is replaced this way too.

Since the style building is being moved anyway, I also pull the color ladder into a small private colorFor method. The three literal ints become named constants. Their hex forms are 0xFFFF4444, 0xFF33B5E5 and 0xFF99CC00, so I name them by color and not by a guessed meaning of the enum entries. The mapping must stay exactly as it is. Ordinal 0 gives -48060, ordinal 2 gives -6697984, and ordinal 1 or any ordinal past 2 gives -13388315. A switch with cases 0 and 2 and a default to the blue value reproduces that. The existing comment about ordinals moves with it, still true: reordering CroutonStyle changes colors, and ordinals past 2 share ordinal 1's color.

Take an example under the present code. showCrouton(activity, "Saved", style) with a style whose ordinal is 2 shows a centred green (-6697984) banner for 2000 ms, and taps do nothing. Under the new code the same call gives the same color, height, gravity, animations and 2000 ms. A tap now hides it at once. showPersistentCrouton(activity, "Upload failed", style) with ordinal 0 shows a red (-48060) banner that stays until tapped or until any later showCrouton or showPersistentCrouton call cancels it.

Edge cases are mostly about the infinite banner. If the activity finishes while one is up, the library probably still expects the activity to clear its croutons. That is the same duty callers already have for timed ones, so I add nothing here. Calling Crouton.hide on a banner already removed by cancelAllCroutons should be harmless, since the library only removes what is still queued or attached. The listener holds a reference to the Crouton, which already holds the activity, so no new lifetime problem appears. The callers only use showCrouton, getDeviceId, getDeviceName and getAppVersion. None of those signatures or results change, so nothing else has to be touched. The device id and name in particular stay untouched, because a server may rest on them.

A test should pin down colorFor for ordinals 0, 1 and 2, and for a hypothetical larger ordinal falling back to the blue value. It should also check that showCrouton still configures 2000 ms and that showPersistentCrouton configures Configuration.DURATION_INFINITE. On a device or Robolectric run, it is worth checking that a tap on either banner removes it, and that a following showCrouton replaces a persistent one.

I keep the file's style: four-space indentation, anonymous classes rather than lambdas to match the plain Java around it, and explanatory comments above the non-obvious lines. The new public method is the only name callers need to learn.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.View;
 
 import de.keyboardsurfer.android.widget.crouton.Configuration;
 import de.keyboardsurfer.android.widget.crouton.Crouton;
@@ -19,6 +20,12 @@
 import java.util.UUID;
 
 public final class DeviceUtils {
+    // How long an ordinary crouton stays visible, in milliseconds.
+    private static final int CROUTON_DURATION_MS = 2000;
+    private static final int CROUTON_COLOR_RED = -48060;
+    private static final int CROUTON_COLOR_BLUE = -13388315;
+    private static final int CROUTON_COLOR_GREEN = -6697984;
+
     public static String getAppVersion(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
@@ -50,11 +57,21 @@
     }
 
     public static void showCrouton(Activity activity, String text, CroutonStyle croutonStyle) {
-        // Clears any queued or showing croutons first, so only this message appears.
+        showCroutonWithDuration(activity, text, croutonStyle, CROUTON_DURATION_MS);
+    }
+
+    // Shows a crouton that stays until it is tapped or replaced by the next crouton.
+    public static void showPersistentCrouton(Activity activity, String text, CroutonStyle croutonStyle) {
+        showCroutonWithDuration(activity, text, croutonStyle, Configuration.DURATION_INFINITE);
+    }
+
+    private static void showCroutonWithDuration(Activity activity, String text, CroutonStyle croutonStyle, int durationMs) {
+        // Clears any queued or showing croutons first, so only this message appears. This also
+        // replaces a persistent crouton that is still showing.
         Crouton.cancelAllCroutons();
 
         Configuration.Builder configBuilder = new Configuration.Builder();
-        configBuilder.setDuration(2000);
+        configBuilder.setDuration(durationMs);
         configBuilder.setInAnimation(R.anim.crouton_slide_in);
         configBuilder.setOutAnimation(R.anim.crouton_slide_out);
         Configuration config = configBuilder.build();
@@ -62,22 +79,31 @@
         Style.Builder appearanceBuilder = new Style.Builder();
         appearanceBuilder.setGravity(1);
         appearanceBuilder.setConfiguration(config);
-        int color = -13388315;
-        // The color is picked by enum position, so reordering CroutonStyle changes colors.
-        // Ordinals past 2 keep the same color as ordinal 1.
-        int ordinal = croutonStyle.ordinal();
-        if (ordinal == 0) {
-            color = -48060;
-        } else if (ordinal == 1) {
-            color = -13388315;
-        } else if (ordinal == 2) {
-            color = -6697984;
-        }
-        appearanceBuilder.setBackgroundColorValue(color);
+        appearanceBuilder.setBackgroundColorValue(colorFor(croutonStyle));
         appearanceBuilder.setHeight(activity.getResources().getDimensionPixelSize(R.dimen.crouton_height));
         Style appearance = appearanceBuilder.build();
-        Crouton message = Crouton.makeText(activity, text, appearance);
+        final Crouton message = Crouton.makeText(activity, text, appearance);
+        // A tap hides the crouton at once; for a persistent crouton this is how the user dismisses it.
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Crouton.hide(message);
+            }
+        });
 
         message.show();
     }
+
+    private static int colorFor(CroutonStyle croutonStyle) {
+        // The color is picked by enum position, so reordering CroutonStyle changes colors.
+        // Ordinals past 2 keep the same color as ordinal 1.
+        switch (croutonStyle.ordinal()) {
+            case 0:
+                return CROUTON_COLOR_RED;
+            case 2:
+                return CROUTON_COLOR_GREEN;
+            default:
+                return CROUTON_COLOR_BLUE;
+        }
+    }
 }
